For the provider whose sign-in request carries the user's name, fromProvider sends first and last names exactly as given. Stray spaces are sent to the server, and a name of only spaces goes out as a real value instead of being left out. Names should be tidied before sending.

In the ordinal 2 branch of fromProvider, the body is built with mask 2. The token goes into idToken, and firstName and lastName are passed through untouched. The serializer leaves out a name only when it equals "" and the format skips defaults. So a name typed as "   " is not treated as missing and is sent as three spaces. A name like " Doe " reaches the backend with its padding, and "Anna   Marie" keeps its run of spaces. Names are not otherwise used for ordinals 0 and 1, because masks 13 and 14 discard them.

I want to clean the names in the one branch that keeps them. One option is to add the name bits to the mask when a name is blank. That handles blank names but not padding. Trimming the value and collapsing inner whitespace to single spaces handles both cases. A blank name trims to "", which is the same default the mask would have given, so no mask arithmetic is needed. I put this in a small private static helper so that fromProvider stays readable. The helper is only for this purpose, not a general string utility.

Some cases change. With ordinal 2, firstName "   " and lastName " Doe ", the body currently holds firstName "   " and lastName " Doe ", and both are encoded. After the change it holds "" and "Doe". Under a format that skips defaults, firstName is not written at all, and decoding restores "" for it, so the round trip gives an equal object. "Anna   Marie" becomes "Anna Marie". Ordinals 0 and 1 behave exactly as before, and so does the null check on both names at the top of fromProvider, because the helper runs only after that check. partnerId and the token are not touched. Callers pass arguments positionally and still compile unchanged.

Tests should cover these cases for ordinal 2: a blank name becomes "", surrounding whitespace is trimmed, and an inner run of whitespace collapses to one space. A body with a blank name should also serialize without the firstName element when defaults are skipped.

@@ -198,8 +198,8 @@
                     throw new NoWhenBranchMatchedException();
                 }
                 // Mask 2 defaults only accessToken: the token becomes idToken and both names are
-                // kept.
-                body = new OAuthBody(token, null, firstName, lastName, partnerId, 2);
+                // kept after normalizeName, so a blank name becomes "" and counts as absent.
+                body = new OAuthBody(token, null, normalizeName(firstName), normalizeName(lastName), partnerId, 2);
             } else {
                 // Mask 14 (2 + 4 + 8) defaults accessToken, firstName and lastName, keeping the
                 // token as idToken.
@@ -211,6 +211,18 @@
             body = new OAuthBody(null, token, null, null, partnerId, 13);
         }
         return body;
+    }
+
+    // Trims surrounding whitespace and collapses inner runs of whitespace to a single space.
+    // A name made only of whitespace becomes "", the serializer's default for the name
+    // elements, so it is left out of the request when defaults are not encoded.
+    // Example: "  Anna   Marie " becomes "Anna Marie" and "   " becomes "".
+    private static String normalizeName(String name) {
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        return trimmed.replaceAll("\\s+", " ");
     }
 
     public static final class Companion {
